The class picker for publishing a questionnaire is unreliable and slow to use. After its first opening it keeps showing the same classes and ticks, even when it is given others. Ticks also survive 取消, so an abandoned choice is still there afterwards. Each opening should show the classes and ticks supplied for it, and only 确定 should hand the choice over for publishing; cancelling or backing out should leave the earlier choice untouched. Teachers with many classes also need to tick or clear all of them in one press without the dialog closing, and to see in the title how many are chosen.

The picker has two faults that share a theme: it does not respect the boundary between one opening and the next. `showSelectClassDialog` builds its dialog only when `selectClassDialog` is null, and nothing in the method ever sets the field back to null. The names in `listStr` and the `checkeds` array are captured at that first build, so a later call with another list merely shows the first dialog again.

The array half of that is worse than the names half. The multi-choice listener writes `checkeds[which]=isChecked`, and the `checkeds` it refers to is the one from the first call. If a later call passes a fresh array, the ticks go into the old one, and the array the presenter has just supplied never changes. Whether the presenter reuses one array or makes a new one each time still has to be checked, but the method accepts both and should be right for both.

The second fault is that ticks are written the moment they are made. The comment beside the 确定 handler admits as much: ticks are already stored, so cancel does not undo them. A user who ticks a class, thinks better of it and presses 取消 has still altered the caller's array, and the next opening starts from that altered state.

Take three classes and `checkeds` of {true, false, false}. The user ticks the second class and presses 取消. Under the present lines the array is now {true, true, false}. Under the new lines it is still {true, false, false}, because the tick only reaches a private copy. If the user presses 确定 instead, both versions end with {true, true, false} before `publishQuestionnaire` runs, so the confirmed path gives the presenter what it gets today.

The cure for the second fault is a working copy. I clone `checkeds` into `draft` when the dialog is built, give `draft` to `setMultiChoiceItems`, and copy it back with `System.arraycopy` in the 确定 handler, ahead of the dismiss and the publish call. Order matters there: the presenter most likely reads its array inside `publishQuestionnaire`, so the copy has to come first. Copying into the caller's array, and not handing over a new one, keeps the method signature and the existing way the choice travels.

I could instead keep writing straight into `checkeds` and restore a saved snapshot on 取消. That needs the same care for the back key and for a touch outside the dialog, each of which closes it without going through the 取消 handler. With a draft, every way out except 确定 does the right thing by doing nothing.

For the stale contents, the condition becomes: build when there is no dialog yet or when the last one is no longer showing. Each opening then takes its names and ticks from the arguments of that call. Refreshing the old dialog in place would mean swapping its adapter and its checked array, which is more work than creating another one, and a small picker is cheap to create.

That leaves a call that arrives while the picker is still open. Today such a call finds the existing dialog and only calls `show` on it again, so the user sees no change. I keep that result: the open dialog stays, with the ticks made so far. The alternative is to dismiss it and open a new one, which would wipe out a half-made choice under the user's finger. The dialog covers the title bar's icons, so I expect this case to be rare, and I state the rule in the method's comment.

The bulk action belongs on the dialog's third button, which is free. A listener passed to the builder would close the dialog on every press, which defeats the purpose, since the user may want to tick all and then clear one or two. So the builder gets the text 全选 with a null listener, and a plain `View.OnClickListener` is attached once `show` has run, because the button can only be fetched from then on.

One press has to change two things together. The `draft` array is what 确定 hands over, and the list view is what the user sees, including rows that have scrolled away. `setAllClassesChecked` therefore walks every index, sets the array element and calls `setItemChecked` with the same value. Changing only the array would leave visible rows out of date; changing only the list would publish something other than what is on screen.

The button ticks everything whenever at least one class is unticked, and clears everything otherwise. Its label follows the same rule: 全选 normally, 全不选 once all are ticked. Starting from {true, false, false}, one press gives {true, true, true} and the label turns to 全不选; a second press gives {false, false, false} and the label goes back. An empty list is the odd case, because zero ticked equals zero classes, so the label test also requires at least one tick, and the button is disabled when there is nothing to choose.

The count goes in the title, after the present wording. With the example above the title opens as 选择班级(多项选择) 1/3, becomes 2/3 after one more tick, and 3/3 after 全选. One method, `showClassSelectionState`, sets both title and label, and it runs after the first show, after each single tick and after each bulk change, so the two cannot disagree. The base wording moves into a constant because it is now needed both in the builder and in that method.

I leave 确定 enabled even when nothing is ticked. It reaches `publishQuestionnaire` today in that state, and the presenter probably has its own answer to an empty choice; blocking the button here would silently change that. The comments that describe the old reuse and the old immediate writing become false, so they change along with the behaviour.

Tests should pin the boundaries. Open with one list, close, open with a second list and a second array, and check that the second names are shown and that 确定 fills the second array only. Tick and cancel, and tick and press back, and check that the array is unchanged both times. Press 全选 and check that the dialog is still showing, the title reads full, and the caller's array is untouched until 确定. A list long enough to scroll is worth including for the bulk action, as is an empty one for the disabled button.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,8 +52,12 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Built on the first call only. Later calls show the same dialog again, with the names and
-     * checked array from that first call.
+     * Title of the class picker. The number of ticked classes is added after it.
+     */
+    private static final String SELECT_CLASS_TITLE = "选择班级(多项选择)";
+    /**
+     * The class picker that was opened last. It is built again for each opening, so it carries no
+     * names or ticks over from an earlier one.
      */
     private AlertDialog selectClassDialog = null;
     public void showLoadingDialog(String tips){
@@ -161,10 +167,15 @@
     }
     /**
      * Names are filled in list order, so the dialog's index matches both list and checkeds.
-     * checkeds must have the same length as list.
+     * checkeds must have the same length as list. It gives the ticks that the dialog opens with,
+     * and is written only when the confirm button is pressed.
+     * A call while the dialog is still open leaves the open one as it is.
      */
     public void showSelectClassDialog(List<LinkUserEntity> list,boolean[] checkeds){
-        if (selectClassDialog==null){
+        if (selectClassDialog==null||!selectClassDialog.isShowing()){
+            // Ticks are collected in this copy, so closing the dialog in any way other than the
+            // confirm button drops them.
+            boolean[] draft = checkeds.clone();
             String[] listStr = new String[list.size()];
             int loop=0;
             for (LinkUserEntity linkUserEntity: list){
@@ -172,19 +183,20 @@
                 loop++;
             }
             selectClassDialog = new AlertDialog.Builder(this)
-                    .setTitle("选择班级(多项选择)")
-                    .setMultiChoiceItems(listStr, checkeds,new DialogInterface.OnMultiChoiceClickListener() {
+                    .setTitle(SELECT_CLASS_TITLE)
+                    .setMultiChoiceItems(listStr, draft,new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            // Writes straight into the caller's array, so the presenter sees the
-                            // choices without being told.
-                            checkeds[which]=isChecked;
+                            draft[which]=isChecked;
+                            showClassSelectionState(draft);
                         }
                     })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Ticks are already stored, so cancel does not undo them.
+                            // The caller's array takes the ticks only here, before the presenter
+                            // is asked to publish.
+                            System.arraycopy(draft, 0, checkeds, 0, draft.length);
                             dialog.dismiss();
                             // Publishing runs only after the dialog is closed with the confirm
                             // button.
@@ -197,10 +209,56 @@
                             dialog.dismiss();
                         }
                     })
+                    // No listener here, because one given to the builder would close the dialog
+                    // on every press.
+                    .setNeutralButton("全选", null)
                     .create();
             selectClassDialog.show();
-        }
-        selectClassDialog.show();
+            // The button can be fetched only after the dialog has been shown.
+            selectClassDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ticks everything while any class is unticked, and clears everything
+                    // otherwise.
+                    setAllClassesChecked(draft, countChecked(draft)<draft.length);
+                }
+            });
+            showClassSelectionState(draft);
+        }
+    }
+    /**
+     * Gives every class in the open picker the same state. The array is what the confirm button
+     * hands over and the list view is what the user sees, so both are changed together.
+     */
+    private void setAllClassesChecked(boolean[] draft,boolean isChecked){
+        ListView listView = selectClassDialog.getListView();
+        for (int i=0;i<draft.length;i++){
+            draft[i]=isChecked;
+            listView.setItemChecked(i, isChecked);
+        }
+        showClassSelectionState(draft);
+    }
+    /**
+     * Shows the number of ticked classes in the picker's title, and what the next press of the
+     * select-all button will do.
+     */
+    private void showClassSelectionState(boolean[] draft){
+        int checkedCount = countChecked(draft);
+        selectClassDialog.setTitle(SELECT_CLASS_TITLE+" "+checkedCount+"/"+draft.length);
+        Button selectAllButton = selectClassDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        boolean isAllChecked = checkedCount>0&&checkedCount==draft.length;
+        selectAllButton.setText(isAllChecked?"全不选":"全选");
+        // With no classes there is nothing to tick or clear.
+        selectAllButton.setEnabled(draft.length>0);
+    }
+    private int countChecked(boolean[] draft){
+        int checkedCount = 0;
+        for (boolean isChecked: draft){
+            if (isChecked){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
     public void showStopCollectAlertDialog(){
         DialogHelper.getConfirmDialog(this, "提示", "确认停止收集?", "确定", "取消", new DialogInterface.OnClickListener() {
